Loading a touch terminal's graphic settings quietly rewrites bad stored values. An out-of-range timeout or volume is clamped, and an unknown button size, time format, idle placement or footer/header index falls back to a default. Nothing tells the configuration tool this happened, so an operator cannot be warned that the saved record was off. On-battery brightness and power-off have documented bounds, but out-of-range values are kept exactly as read. Every field that gets corrected on load should be clamped and reported consistently. Callers should be able to ask which fields were affected.

Today unmarshal reads each field and hands it straight to the matching setter. setSessionMessageTimeout, setInactivityTimeout and setVolume clamp, so a stored session timeout of 0 loads as 1, an inactivity timeout of 1000 loads as 300, and a volume of 200 loads as 120. The four enum fields go through forIndex with a fallback, so a button-size byte of 7 loads as MEDIUM. All of this is deliberate, and the class header says so. The weakness is that the rewrite leaves no trace. Once unmarshal returns, the object holds valid values and there is no way to tell them apart from values that were stored that way.

That matters because the record is the configuration of a physical terminal. If a record holds a volume of 200, the editor shows 120. The operator sees nothing to fix. The bad bytes stay in storage until something happens to save the object again. A tool that wants to say "this record had invalid values and was adjusted" has no information to base that on.

The second gap is on-battery brightness and power-off. The class defines MIN, DEF and MAX constants for both, but setOnBatteryBrightness and setOnBatteryPowerOff store whatever they get. Their doc comments say plainly that no clamping happens. So a record with brightness 0 or power-off 500 loads unchanged. These two fields are treated differently from the volume short that sits right next to them in the record, for no visible reason. If I add correction reporting without fixing this, the report would cover volume but silently skip the two fields most likely to hold nonsense.

My plan has three parts. First, make the two on-battery setters clamp like setVolume: brightness into [1, 100] and power-off into [20, 120], using the existing constants. Second, keep a per-object record of which fields the last unmarshal had to change. Third, expose that record through read-only accessors, plus a way to clear it once the operator has been told.

For the record I want a small public enum with one constant per correctable field, in record order. Each constant carries a short human-readable label, so a tool can build a message without its own mapping table. The storage is an EnumSet, which is the natural fit for a small fixed set of flags. I considered other shapes. A plain boolean "was corrected" flag is too coarse, because the tool cannot say what was wrong. A list of strings would be easy to print but awkward to test and to act on. Throwing on bad values is out entirely, because existing records must keep loading exactly as they do now.

The detection is simplest if I compare the raw value with what the setter actually kept. I read the byte or short into a local, pass it to the setter, and note a correction if the getter returns something different. This reuses the clamping already in the setters, so the bounds live in one place. The read order from the store stays exactly as it is, which matters for a fixed-length record.

For the enums I call forIndex with null as the fallback. A null result means the index matched no constant. In that case I note the correction and pass the same default unmarshal uses today: MEDIUM, HOUR_MINUTE_SECOND, UP, and MEDIUM for footer/header size. The loaded values are therefore identical to the present ones. Only the report is new.

A few examples show the before and after. Take a record whose session-timeout byte is 0, whose button-size byte is 1 and whose volume short is 200. Today that loads as timeout 1, SMALL, volume 120, with no trace. With the change it loads as the same three values, and the corrections contain SESSION_MESSAGE_TIMEOUT and VOLUME but not BUTTON_SIZE. Take a second record with brightness 0 and power-off 500. Today it loads with brightness 0 and power-off 500. Afterwards it loads with 1 and 120, and both ON_BATTERY fields are reported. A record whose values are all in range loads exactly as before, with an empty report.

unmarshal clears the set at its start, so the report always describes the most recent load and never accumulates across loads. A freshly constructed object has an empty set. Setters called later by the editor do not touch the set. I document that on the field and on the accessor, and provide a clear method for callers that want to reset the report after saving or after showing a warning. I do not clear it inside marshal. marshal only writes to a store, and having it mutate state would be surprising.

clone needs care. It currently returns super.clone(), which is probably a shallow Object.clone through GraphicSettings. Left alone, the copy would share the EnumSet with the original, and loading into the copy would wipe the original's report. So clone gives the copy its own EnumSet.copyOf. The EnumSet overload of copyOf accepts an empty set, so an object that was never loaded clones fine. This means the field cannot be final. The existing shallow sharing of tmSettings is a separate matter, and I leave it as it is.

The getter returns Collections.unmodifiableSet over the live set. Callers can read it but not add bogus entries. I also add a per-field query and an any-corrections query, because a tool usually wants one or the other.

Comments have to follow the behaviour. The class header must say that on-battery values are clamped too, and that corrections are recorded. The doc on the on-battery constants currently says the setters store values as given, so the constants are not applied; that becomes false. The unmarshal comment that says brightness and power-off are stored exactly as read must change. So must the two setter docs that say "No clamping". The comment on the default power-off initializer stays true, because the field still starts at 20.

Some things stay out of scope. Transit-message settings are filled in place by TransitMessageSettings.set. Whatever validation that class does is its own business, so I do not try to detect changes there; it is probably cleaner to add such reporting inside that class if it is ever needed. The disable-footer-button bit is also left alone. It can read back as true when footer icons were hidden, but that comes from the combined value marshal writes, not from an out-of-range value, so it is not a load correction.

Callers that build the object with new XPointTouchGraphicSettings() keep working unchanged; they just get an empty report. The byte layout, SIZE and the order of reads and writes are untouched. The only caller-visible behaviour change besides the new accessors is that the two on-battery setters now clamp, which is exactly what the task asks for.

A test should check several things. Load a record with a session timeout of 0, a button-size index of 7 and a volume of 200, and expect the clamped or default values plus exactly those three corrections. Load a clean record and expect an empty report. Load twice to see that the second load replaces the first report. Check that a clone made after a bad load keeps its own copy of the report when the original is loaded again. Finally, check that setOnBatteryBrightness(0) yields 1 and setOnBatteryPowerOff(500) yields 120.

@@ -1,8 +1,10 @@
 /*
  * Holds display, timing and transit-message settings for touch terminals and encodes them into a
  * fixed-length byte record. marshal and unmarshal must handle the fields in the same order, and
- * SIZE must match the bytes they write. unmarshal goes through the setters, so timeouts and volume
- * read from a record are clamped to their ranges and unknown enum indexes fall back to defaults.
+ * SIZE must match the bytes they write. unmarshal goes through the setters, so timeouts, volume and
+ * the on-battery values read from a record are clamped to their ranges and unknown enum indexes
+ * fall back to defaults. Every field changed that way is recorded as a LoadCorrection, which
+ * callers can query after loading to warn that the stored record held values that did not fit.
  * Booleans are packed into two BitField8 bytes, two of them stored inverted. Transit-message
  * fields live in a separate TransitMessageSettings object that the Tm accessors forward to.
  */
@@ -12,6 +14,10 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XPointTouchGraphicSettings extends GraphicSettings
 {
     /**
@@ -35,8 +41,8 @@
     public static final short DEF_VOLUME = 100;
 
     /**
-     * Bounds for on-battery brightness and power-off; their setters store values as given, so
-     * these constants are not applied inside this class.
+     * Bounds for on-battery brightness and power-off; their setters clamp to [MIN, MAX], like
+     * volume, so values read from a record are kept in range.
      */
     public static final short MAX_ONBATTERYBRIGHTNESS = 100;
     public static final short DEF_ONBATTERYBRIGHTNESS = 25;
@@ -103,6 +109,12 @@
     private short onBatteryBrightness = DEF_ONBATTERYBRIGHTNESS;
     private short onBatteryPowerOff = MIN_ONBATTERYPOWEROFF;
     private FooterHeaderSize footerHeaderSize = FooterHeaderSize.MEDIUM;
+    /**
+     * Fields whose stored value the last unmarshal had to change. Empty for an object that was
+     * never loaded; setters called afterwards do not update it. Not final so clone can give the
+     * copy its own set.
+     */
+    private EnumSet<LoadCorrection> loadCorrections = EnumSet.noneOf(LoadCorrection.class);
 
     public XPointTouchGraphicSettings() {
         super(XPointTypology.TOUCH);
@@ -286,9 +298,17 @@
     @Override
     protected void unmarshal(final ByteStore store)
     {
+        // Each load starts a fresh report; a field is listed only if the value read from this
+        // record had to be changed to fit its range or enumeration.
+        loadCorrections.clear();
+
         setBackgroundImageId(store.getInt());
-        setSessionMessageTimeout(store.getByte());
-        setInactivityTimeout(store.getShort());
+        final byte rawSessionTimeout = store.getByte();
+        setSessionMessageTimeout(rawSessionTimeout);
+        noteCorrection(rawSessionTimeout != getSessionMessageTimeout(), LoadCorrection.SESSION_MESSAGE_TIMEOUT);
+        final short rawInactivityTimeout = store.getShort();
+        setInactivityTimeout(rawInactivityTimeout);
+        noteCorrection(rawInactivityTimeout != getInactivityTimeout(), LoadCorrection.INACTIVITY_TIMEOUT);
 
         BitField8 settings = new BitField8(store.getByte());
         setStretchBackground(settings.get(0));
@@ -302,10 +322,16 @@
         setCameraShow(settings.get(7));
 
         // An index with no matching constant, for example 7, loads as the default given here
-        // (MEDIUM, HOUR_MINUTE_SECOND, UP).
-        setButtonSize(ButtonSize.forIndex(store.getByte(), ButtonSize.MEDIUM));
-        setTimeFormat(TimeFormat.forIndex(store.getByte(), TimeFormat.HOUR_MINUTE_SECOND));
-        setTimeIdlePlacement(TimeIdlePlacement.forIndex(store.getByte(), TimeIdlePlacement.UP));
+        // (MEDIUM, HOUR_MINUTE_SECOND, UP) and is reported as a correction.
+        final ButtonSize loadedButtonSize = ButtonSize.forIndex(store.getByte(), null);
+        noteCorrection(loadedButtonSize == null, LoadCorrection.BUTTON_SIZE);
+        setButtonSize(loadedButtonSize != null ? loadedButtonSize : ButtonSize.MEDIUM);
+        final TimeFormat loadedTimeFormat = TimeFormat.forIndex(store.getByte(), null);
+        noteCorrection(loadedTimeFormat == null, LoadCorrection.TIME_FORMAT);
+        setTimeFormat(loadedTimeFormat != null ? loadedTimeFormat : TimeFormat.HOUR_MINUTE_SECOND);
+        final TimeIdlePlacement loadedPlacement = TimeIdlePlacement.forIndex(store.getByte(), null);
+        noteCorrection(loadedPlacement == null, LoadCorrection.TIME_IDLE_PLACEMENT);
+        setTimeIdlePlacement(loadedPlacement != null ? loadedPlacement : TimeIdlePlacement.UP);
 
         // Fills the existing TransitMessageSettings object from the store rather than replacing
         // it.
@@ -316,13 +342,22 @@
         setTransitMessageOpaque(setttingOpaque.get(1));
         setHideHeadMenuBar(setttingOpaque.get(2));
         setHideNavigatorBar(setttingOpaque.get(3));
-        // Volume is clamped by its setter; brightness and power-off are stored exactly as read.
-        setVolume(store.getShort());
-        setOnBatteryBrightness(store.getShort());
-        setOnBatteryPowerOff(store.getShort());
-
-        // Unknown footer/header indexes load as MEDIUM.
-        setFooterHeaderSize(FooterHeaderSize.forIndex(store.getByte(), FooterHeaderSize.MEDIUM));
+        // Volume, brightness and power-off are clamped by their setters; a clamped value is
+        // reported as a correction.
+        final short rawVolume = store.getShort();
+        setVolume(rawVolume);
+        noteCorrection(rawVolume != getVolume(), LoadCorrection.VOLUME);
+        final short rawBrightness = store.getShort();
+        setOnBatteryBrightness(rawBrightness);
+        noteCorrection(rawBrightness != getOnBatteryBrightness(), LoadCorrection.ON_BATTERY_BRIGHTNESS);
+        final short rawPowerOff = store.getShort();
+        setOnBatteryPowerOff(rawPowerOff);
+        noteCorrection(rawPowerOff != getOnBatteryPowerOff(), LoadCorrection.ON_BATTERY_POWER_OFF);
+
+        // Unknown footer/header indexes load as MEDIUM and are reported as a correction.
+        final FooterHeaderSize loadedFooterHeaderSize = FooterHeaderSize.forIndex(store.getByte(), null);
+        noteCorrection(loadedFooterHeaderSize == null, LoadCorrection.FOOTER_HEADER_SIZE);
+        setFooterHeaderSize(loadedFooterHeaderSize != null ? loadedFooterHeaderSize : FooterHeaderSize.MEDIUM);
     }
 
     @Override
@@ -370,7 +405,11 @@
 
     @Override
     public XPointTouchGraphicSettings clone() {
-        return (XPointTouchGraphicSettings)super.clone();
+        final XPointTouchGraphicSettings copy = (XPointTouchGraphicSettings)super.clone();
+        // The report is per object; sharing the set would let a load into the copy clear the
+        // original's corrections.
+        copy.loadCorrections = EnumSet.copyOf(loadCorrections);
+        return copy;
     }
 
     public TransitMessageSettings getTmSettings() {
@@ -490,10 +529,10 @@
     }
 
     /**
-     * No clamping; MIN/MAX_ONBATTERYBRIGHTNESS are not checked here.
+     * Clamps to [MIN_ONBATTERYBRIGHTNESS, MAX_ONBATTERYBRIGHTNESS]: 0 becomes 1, 150 becomes 100.
      */
     public void setOnBatteryBrightness(short onBatteryBrightness) {
-        this.onBatteryBrightness = onBatteryBrightness;
+        this.onBatteryBrightness = (short)Math.max(MIN_ONBATTERYBRIGHTNESS, Math.min(MAX_ONBATTERYBRIGHTNESS, onBatteryBrightness));
     }
 
     public short getOnBatteryPowerOff() {
@@ -501,10 +540,10 @@
     }
 
     /**
-     * No clamping; MIN/MAX_ONBATTERYPOWEROFF are not checked here.
+     * Clamps to [MIN_ONBATTERYPOWEROFF, MAX_ONBATTERYPOWEROFF]: 5 becomes 20, 500 becomes 120.
      */
     public void setOnBatteryPowerOff(short onBatteryPowerOff) {
-        this.onBatteryPowerOff = onBatteryPowerOff;
+        this.onBatteryPowerOff = (short)Math.max(MIN_ONBATTERYPOWEROFF, Math.min(MAX_ONBATTERYPOWEROFF, onBatteryPowerOff));
     }
 
     /**
@@ -518,6 +557,62 @@
     public FooterHeaderSize getFooterHeaderSize()
     {
         return footerHeaderSize;
+    }
+
+    /**
+     * Fields whose value in the last loaded record was out of range or not a known index and was
+     * replaced on load. The record in storage keeps the original bytes until these settings are
+     * saved again. The result is a live, read-only view.
+     */
+    public Set<LoadCorrection> getLoadCorrections()
+    {
+        return Collections.unmodifiableSet(loadCorrections);
+    }
+
+    public boolean isCorrectedOnLoad(final LoadCorrection field)
+    {
+        return loadCorrections.contains(field);
+    }
+
+    public boolean hasLoadCorrections()
+    {
+        return !loadCorrections.isEmpty();
+    }
+
+    /**
+     * Forgets the corrections of the last load, for example once the operator has been told
+     * about them or the settings have been saved again.
+     */
+    public void clearLoadCorrections()
+    {
+        loadCorrections.clear();
+    }
+
+    private void noteCorrection(final boolean corrected, final LoadCorrection field)
+    {
+        if(corrected)
+            loadCorrections.add(field);
+    }
+
+    /**
+     * Fields that unmarshal can replace when the stored value does not fit, in record order. Each
+     * carries a short label for messages shown to the operator.
+     */
+    public enum LoadCorrection
+    {
+        SESSION_MESSAGE_TIMEOUT("session message timeout"),
+        INACTIVITY_TIMEOUT("inactivity timeout"),
+        BUTTON_SIZE("button size"),
+        TIME_FORMAT("time format"),
+        TIME_IDLE_PLACEMENT("time idle placement"),
+        VOLUME("volume"),
+        ON_BATTERY_BRIGHTNESS("on-battery brightness"),
+        ON_BATTERY_POWER_OFF("on-battery power-off"),
+        FOOTER_HEADER_SIZE("footer/header size");
+
+        private final String label;
+        private LoadCorrection(final String label) { this.label = label; }
+        public String getLabel() { return label; }
     }
 
     /**
